Saving a picture to the gallery can leave junk behind when it fails. On Android 10 and later, the gallery entry is created before any bytes are written. If opening the stream or compressing the bitmap fails, an empty or cut-off picture stays in Pictures even though the user sees "图片保存失败". On older versions the target file is truncated before writing. A failed save then leaves a broken file, and it also wipes out an existing picture of the same name. A failed save should leave the gallery exactly as it was.

Today `saveBmp2Gallery` picks PNG or JPEG from the file name and hands off to one of two helpers. Each helper reports false or throws IOException, and either outcome becomes the failure toast. The toast is accurate, but what the helpers leave on storage after a failure is not clean.

On Android 10 and later, `saveToMediaStore` builds the ContentValues and calls `resolver.insert` on the external images collection. Only then does it open the output stream. The insert already creates a visible row with the display name and the `RELATIVE_PATH` of Pictures. If `openOutputStream` returns null, the helper returns false and the row stays. If `bitmap.compress` returns false or throws, the finally block closes the stream, but the row also stays, holding whatever bytes got through. Take a call with "a.jpg" where the stream cannot be opened. The user sees the failure toast, and the gallery still shows an empty "a.jpg" entry that cannot be opened.

Before Android 10, `saveToFile` opens a FileOutputStream straight on the target file in the public Pictures directory. The existing comment says this replaces any file of the same name. The replacement happens the moment the stream opens, before a single byte is written. Suppose "a.jpg" already holds an earlier export and compress fails halfway. The old picture is gone and a truncated one sits in its place. Also, when compress simply returns false, the helper still asks the media scanner to index that broken file before returning false.

The callers pass the last path segment of some URL or path as the file name. Saving the same image twice is therefore a realistic case, so losing the earlier copy is not a theoretical risk.

For the MediaStore route, the platform offers a direct answer: `MediaStore.Images.Media.IS_PENDING`. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag. I set it in the initial values. After a successful write and close, I clear it with `resolver.update`. Every other way out of the method deletes the row with `resolver.delete`. A null stream, a false compress, an exception from compress or close, or an update that touches no row all count as such exits. I use a `published` flag checked in an outer finally. That way the cleanup also covers runtime exceptions, not just the return-false paths. The flag is set only after the stream is closed, so a close that throws never publishes a half-flushed row. The insert-null case stays as it is, since there is nothing to clean up there. The Q branch only runs on API 29 and up, so the IS_PENDING column is always available.

I considered deleting the row only on the explicit false returns, as the current structure suggests. That would miss an exception from compress, which the current finally already acknowledges can happen. The outer try/finally around everything after the insert is the one place that sees every exit.

For the file route I write into a hidden temporary file beside the target, named "." plus the file name plus ".tmp". The leading dot keeps scanners and file browsers from treating it as a picture. Staying in the same directory keeps the final rename on the same file system. Only after compress reports success and the stream is closed do I rename the temp file onto the target with `File.renameTo`. On the Linux file systems Android uses, that replaces an existing file of the same name in one step. So the overwrite behaviour the old comment describes survives, but only for a complete picture. If any step fails, the finally deletes the temp file and the helper returns false. The media scanner is called only after a successful rename. The method then returns true, and the old `return saved` after the scan goes away.

Taking the example again on an older device with an existing "a.jpg": the current code destroys it when the write fails. With the change, ".a.jpg.tmp" is written, found incomplete, and deleted, and "a.jpg" is untouched. The toast reads "图片保存失败" in both cases. When everything works, the outcome is the same as today: "a.jpg" is replaced, scanned, and the toast says "图片已保存到相册".

Some edge cases need care. If `renameTo` fails, for example because of a permission quirk, the temp file is deleted and the helper reports failure instead of leaving two files. If `dir.mkdirs` fails, the early return stays as it is. A leftover temp file from a crashed earlier run is simply overwritten by the next FileOutputStream. On Android 10 and later a name clash is handled by MediaStore itself, which gives the new row a distinct name. That path never overwrote anything, so only the pending and cleanup part applies there.

Nothing about the public signature, the format choice, the MIME types or the toast texts changes. The callers keep passing a context, a bitmap and a name and get the same toasts. The header comment and the method's Javadoc should say that a failed save leaves nothing behind. The two inline comments about replacing existing files and closing the stream need rewording to match where those things now happen.

A test should pin down a few behaviours. On an API 29+ environment, a stream that fails or a compress that returns false must leave no row under Pictures with that display name. A successful save must leave a row whose IS_PENDING is 0. On the older path, with a pre-existing file, a compress failure must leave that file's bytes unchanged and no ".tmp" file in the directory. A successful save must replace the contents and leave no temp file either.

@@ -4,7 +4,9 @@
  * 10 a MediaStore row with a relative path is inserted and written through its stream, while
  * earlier versions write a file into the public Pictures directory and ask the media scanner to
  * index it. Both helpers return false when a step fails and let IOException pass up to the caller,
- * which turns it into the failure toast.
+ * which turns it into the failure toast. Neither route leaves a half-written picture behind: the
+ * MediaStore row stays pending until the bytes are complete and is deleted otherwise, and the file
+ * route writes to a hidden temporary file that only replaces the target once it is complete.
  */
 package cn.com.taltetor.utillibrary.util;
 
@@ -31,6 +33,7 @@
 
     /**
      * 以 fileName 为文件名保存到相册；.png 结尾存为 PNG，其余存为 JPEG
+     * 保存失败时不会在相册中留下空白或残缺的图片，同名旧图也保持不变
      */
     public static void saveBmp2Gallery(Context context, Bitmap bitmap, String fileName) {
         // The check ignores case, so "A.PNG" is saved as PNG, while "a.jpg", "a.webp" or a name
@@ -57,22 +60,41 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending row stays hidden from the gallery and other apps until the write has finished.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         // insert returns null when the provider refuses the row, which ends as the failure toast.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        OutputStream out = resolver.openOutputStream(uri);
-        if (out == null) {
-            return false;
-        }
+        // From here on the row exists, so every way out that does not publish it deletes it again.
+        boolean published = false;
         try {
-            // Quality 100 has no effect for PNG, which is lossless; the finally block closes the
-            // stream even when compress throws.
-            return bitmap.compress(format, 100, out);
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            boolean written;
+            try {
+                // Quality 100 has no effect for PNG, which is lossless; the finally block closes the
+                // stream even when compress throws.
+                written = bitmap.compress(format, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                return false;
+            }
+            // Clearing IS_PENDING makes the finished picture visible to the gallery and other apps.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            published = resolver.update(uri, done, null, null) > 0;
+            return published;
         } finally {
-            out.close();
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
         }
     }
 
@@ -83,16 +105,33 @@
             return false;
         }
         File file = new File(dir, fileName);
-        // FileOutputStream replaces any existing file of the same name in that directory.
-        FileOutputStream out = new FileOutputStream(file);
-        boolean saved;
+        // The bytes go to a hidden temporary file next to the target first, so a failed write
+        // neither leaves a truncated picture nor destroys an existing file of the same name.
+        File temp = new File(dir, "." + fileName + ".tmp");
+        boolean saved = false;
         try {
-            saved = bitmap.compress(format, 100, out);
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written;
+            try {
+                written = bitmap.compress(format, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                return false;
+            }
+            // renameTo replaces any existing file of the same name in that directory.
+            saved = temp.renameTo(file);
         } finally {
-            out.close();
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        if (!saved) {
+            return false;
         }
         // 通知媒体库扫描，使图片出现在相册中
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
-        return saved;
+        return true;
     }
 }
